The notification prompt closes in the same way whether the user agrees to go to the settings or turns the prompt down, so code that shows it cannot react to the answer. Let whoever builds the dialog optionally learn which of the two happened, once the dialog has closed. A tap on the background and the back key should both count as turning it down, while closing the dialog from code with dismiss() should report nothing. Agreeing only means the user was sent to the settings, not that notifications are on. Existing callers and tracking events must stay as they are.

The dialog puts one question to the user, and the answer never leaves it. A tap on the background sends the closeClickPushSettingWindowButton event and calls dismiss(). A tap on confirm launches the settings through OtherTools.gotoAppSetting, from the fragment or from the activity, and then also calls dismiss(). For the code that showed the prompt, both paths end in the same closed dialog. The difference is known inside each click handler and is thrown away there.

What Dialog offers by inheritance does not fill the gap. A dismiss listener fires for both answers, so it cannot tell them apart. A cancel listener fires for the back key but not for the background tap, because that handler calls dismiss() rather than cancel(). A caller who combined the two would still read a background tap as if it were a confirm. The distinction has to come from the dialog itself.

I want a small listener interface nested in the dialog, with one method for being sent to the settings and one for declining. An interface with two named methods reads better at the call site than a boolean callback, where nobody remembers which value means what. It also leaves the class's own vocabulary in one place, next to the field that holds the listener.

The listener goes in through a setter, not through another constructor parameter. I know of two places in NotificationUtils that build the dialog and call show() directly on the new object, one passing null for the fragment and one passing a real fragment. Both must keep compiling and behaving as they do. If the setter returns the dialog, the same one-line chain still works for a caller who wants the answer, with the setter placed between construction and show(). The constructor calls init() before any setter can run, so the handlers must read the field when the click happens and not capture it earlier. Reading it through a private method of the dialog does exactly that.

The back key needs its own treatment. It reaches the inherited cancel(), which closes the dialog without passing through either click handler. If I only touched the handlers, a user who presses back would give no answer at all, and the caller would wait for one. Overriding cancel() covers the key, and it covers any other cancellation the platform starts, which is why I prefer it to onBackPressed(). The cost is that code calling cancel() directly also counts as a decline. That matches what the word means on Android, and dismiss() remains available for a silent close.

Order matters a little. I report after dismiss() in both handlers, and after super.cancel() in the override, so a listener that opens another dialog or refreshes the screen does not do so underneath this one. In the override I have to read isShowing() before calling super.cancel(), since afterwards it would be false. That check also keeps a cancel() on a dialog that was never shown, or is already closed, from producing an answer nobody gave.

Take a user who taps the background. Today the tracking event goes out, the dialog closes, and the caller learns nothing more than that. With the listener set, the same event goes out, the dialog closes, and onDecline() is called. Since dismiss() does not go through cancel(), the override adds no second call for that tap.

Now take a user who presses back while the dialog is showing. Today cancel() closes it and no answer comes out. Afterwards isShowing() is true on entry, the dialog closes, and onDecline() is called. A confirm tap gives onOpenSettings() instead, whether the settings were launched from the fragment or from the activity, because the report sits after both branches. With no listener set, all three cases do what they do now.

Two limits belong in the comments. Being sent to the settings says nothing about whether the user flips the switch there; that can only be checked when they come back, probably in the activity result handling. I also leave tracking alone. The back key sends no close event from this path today, and starting to send one would shift the numbers behind an existing event, which is a separate decision from telling the caller.

A test should pin down that the background tap and the back key each give one decline and no settings call, and that confirm gives the reverse with a fragment and with null. It should also check that dismiss() from code reports nothing, that cancel() before show() reports nothing, and that every path runs cleanly without a listener. One more useful check is that the dialog is no longer showing at the moment the listener is called.

@@ -33,6 +33,27 @@
      * Scene whose description tags every tracking event this dialog sends.
      */
     private CheckNotificationSceneEnum checkNotificationSceneEnum;
+    /**
+     * Told how the user answered the prompt; null when the caller does not need to know.
+     */
+    private OnChoiceListener onChoiceListener;
+
+    /**
+     * Receives the user's answer once the dialog has closed. Closing the dialog from code with
+     * dismiss() is not an answer and is not reported.
+     */
+    public interface OnChoiceListener {
+        /**
+         * The user tapped confirm and was sent to the app's system settings. Notifications may
+         * still be off.
+         */
+        void onOpenSettings();
+
+        /**
+         * The user tapped the background or cancelled the dialog, for example with the back key.
+         */
+        void onDecline();
+    }
 
     /**
      * fragment may be null, in which case settings are launched from the activity.
@@ -43,6 +64,26 @@
         this.fragment = fragment;
         this.checkNotificationSceneEnum = checkNotificationSceneEnum;
         init();
+    }
+
+    /**
+     * Sets the listener for the user's answer, or removes it when null. Returns this dialog so that
+     * show() can be chained.
+     */
+    public NotificationEnableDialog setOnChoiceListener(OnChoiceListener onChoiceListener) {
+        this.onChoiceListener = onChoiceListener;
+        return this;
+    }
+
+    private void notifyChoice(boolean openSettings) {
+        if (onChoiceListener == null) {
+            return;
+        }
+        if (openSettings) {
+            onChoiceListener.onOpenSettings();
+        } else {
+            onChoiceListener.onDecline();
+        }
     }
 
     public void init() {
@@ -67,6 +108,7 @@
                 PicoTrack.track("closeClickPushSettingWindowButton", map);
 
                 dismiss();
+                notifyChoice(false);
             }
         });
 
@@ -87,8 +129,23 @@
                 }
 
                 dismiss();
+                notifyChoice(true);
             }
         });
+    }
+
+    /**
+     * The back key ends up here and not in a click handler, so the decline is reported from here.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel() closes the dialog; cancelling a dialog that is not on screen
+        // is no answer from the user.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyChoice(false);
+        }
     }
 
     @Override
